The tip rows (the titled header and body text blocks) ignore the dialog width they are shown in. The style has default, compact and loose variants like the other styles, but all three assign the same 15dp header margins, 24dp body indent and 12sp text. In a narrow dialog the fixed indent and side margins use up width the body text needs, and in a wide dialog the rows look cramped next to everything else. The compact variant should tighten the spacing and text size, and the loose variant should open them up. The default must keep exactly today's values.

Today each of `applyDefaults`, `applyCompactDefaults` and `applyLooseDefaults` fills the twelve public fields with the same numbers. The first header top margin is 13dp. The other header top margin, the header left, top and right margins and the body right margin are all 15dp. The body left margin is 24dp and the body top margin 5dp. Both bottom margins are zero, the text colour is #333333 and the text size is 12. The file's own header comment admits that the rows "look the same at every dialog width". That is the defect. The style provider offers three variants so that a style can respond to the width it is rendered at, and this style throws that chance away.

The copying is also the reason nobody notices. The three blocks are character-for-character the same apart from the comments in the first, so any later spacing tweak would have to be repeated three times. It would be easy to change one block and not the others. The fix should make the variants differ in a controlled way and stop the numbers from being scattered across three copies.

I want one private method that does the assignment from a handful of parameters. Each variant then becomes a single call with its own numbers. Looking at the defaults, the values fall into a few groups. The first header top is 13dp. Five fields share 15dp: `otherHeaderMarginTop`, `headerMarginLeft`, `headerMarginTop`, `headerMarginRight` and `bodyMarginRight` all get one "margin" value. The body left indent is 24dp, the body top is 5dp, and the text size is 12. That gives five numbers per variant. The colour and the two zero bottom margins are the same in every variant, so they stay fixed inside the method rather than becoming parameters.

Another option would be to keep the three blocks and just edit the literals in two of them. That fixes the visible symptom but leaves three drifting copies, and the relationships the comments describe, such as first top being 2dp below the rest, would be stated in one place and silently broken in the others. I also considered scaling the default numbers by a factor. But I don't know whether `DensityUtil.dip2px` takes an int or a float. The file only ever passes int literals, so passing int parameters is the only call shape I can be sure compiles.

For the compact variant I shrink every shared header margin by 3dp, to 12dp. The first header top drops to 10dp, keeping the 2dp gap. The body indent becomes 18dp, the body top 4dp and the text 11. For the loose variant the shared margin grows to 18dp and the first header top to 16dp. The body indent becomes 28dp, the body top 6dp and the text 13. The body indent stays a few dp deeper than the header's left margin in every variant, so body rows still read as nested under their header.

Here is what that means in practice. On a compact dialog today, a body row loses 24dp on the left and 15dp on the right, 39dp of width. It would now lose 18dp plus 12dp, 30dp, so it gains 9dp. The density conversion presumably multiplies by the screen density, so at density 2 that is 78px versus 60px of horizontal padding, and the 12sp text becomes 11sp. On a loose dialog a non-first header currently gets a 15dp top margin and would now get 18dp, and the text grows from 12 to 13. Through `applyDefaults`, every field gets exactly what it gets today: 13, 15, 15, 15, 15, 0, #333333, 12, 24, 5, 15, 0.

On callers, the widget that reads this style takes `firstHeaderMarginTop` or `otherHeaderMarginTop` depending on whether the block is first. It also feeds the header and body margins into `setMargins`, and hands `textSize` to `setTextSize`, which interprets a bare number as sp. No field is renamed or retyped, so that code keeps compiling and keeps reading the same field names. The only observable difference is that the compact and loose values now differ, which is the point. The variant is probably chosen from the dialog width when the style is fetched under id 102; whichever variant is picked, the widget simply sees different numbers.

Some comments have to move with the code. The class header must no longer claim the variants are identical. The comments explaining why the zero margins skip `dip2px` and that `textSize` is a plain sp number belong next to the assignments in the shared method. The comment about the first header top being 2dp below the others now belongs next to the default call and describes its arguments. Each variant gets a short comment saying how it departs from the default, so the relationships stay written down.

Edge cases are few. The zero bottom margins stay literal zeros, so no variant can turn them negative. I keep the colour string literal unchanged. None of the new numbers is zero or negative, and the text sizes stay at readable values.

A test should pin the default variant to exactly the current twelve values, so that moving the code into one method provably changes nothing for existing default rendering. It should also check that every compact margin and the compact text size are strictly smaller than the default's, and every loose one strictly larger. The bottom margins should be zero and the colour the same in all three. The first header top should stay below the other header top within each variant.

@@ -1,7 +1,7 @@
 /*
  * Holds the text colour, sp text size and pixel margins for header and body rows, cached under id
- * 102. All three variants assign identical values, so these rows look the same at every dialog
- * width.
+ * 102. The compact variant tightens the margins and text size for narrow dialogs and the loose
+ * variant widens them, while the default keeps the original spacing.
  */
 package cn.cydatix.online.smsapi.nc.style;
 
@@ -26,64 +26,44 @@
 
     @Override
     public void applyDefaults(Context context) {
-        // firstHeaderMarginTop is 13dp, 2dp less than otherHeaderMarginTop and headerMarginTop.
-        firstHeaderMarginTop = DensityUtil.dip2px(context, 13);
+        // firstHeaderMarginTop is 13dp, 2dp less than the 15dp shared by the other header margins
+        // and the body right margin; the body left margin is 24dp, 9dp more than headerMarginLeft.
+        applyValues(context, 13, 15, 24, 5, 12);
+    }
 
-        otherHeaderMarginTop = DensityUtil.dip2px(context, 15);
-        headerMarginLeft = DensityUtil.dip2px(context, 15);
-        headerMarginTop = DensityUtil.dip2px(context, 15);
-        headerMarginRight = DensityUtil.dip2px(context, 15);
+    @Override
+    public void applyCompactDefaults(Context context) {
+        // Narrow dialogs: every shared header margin shrinks by 3dp, the body indent by 6dp and the
+        // text by 1sp, so body rows keep more of the available width.
+        applyValues(context, 10, 12, 18, 4, 11);
+    }
+
+    @Override
+    public void applyLooseDefaults(Context context) {
+        // Wide dialogs: every shared header margin grows by 3dp, the body indent by 4dp and the
+        // text by 1sp.
+        applyValues(context, 16, 18, 28, 6, 13);
+    }
+
+    private void applyValues(Context context, int firstTopDp, int marginDp, int bodyLeftDp,
+            int bodyTopDp, int textSp) {
+        firstHeaderMarginTop = DensityUtil.dip2px(context, firstTopDp);
+
+        otherHeaderMarginTop = DensityUtil.dip2px(context, marginDp);
+        headerMarginLeft = DensityUtil.dip2px(context, marginDp);
+        headerMarginTop = DensityUtil.dip2px(context, marginDp);
+        headerMarginRight = DensityUtil.dip2px(context, marginDp);
 
         // headerMarginBottom and bodyMarginBottom are zero, which means the same in any unit and
         // so skips dip2px.
         headerMarginBottom = 0;
         textColor = Color.parseColor("#333333");
         // textSize is a plain sp number and textColor an ARGB int.
-        textSize = 12;
+        textSize = textSp;
 
-        // The body left margin is 24dp, 9dp more than headerMarginLeft; the right margins match at
-        // 15dp.
-        bodyMarginLeft = DensityUtil.dip2px(context, 24);
-        bodyMarginTop = DensityUtil.dip2px(context, 5);
-        bodyMarginRight = DensityUtil.dip2px(context, 15);
-        bodyMarginBottom = 0;
-    }
-
-    @Override
-    public void applyCompactDefaults(Context context) {
-        firstHeaderMarginTop = DensityUtil.dip2px(context, 13);
-
-        otherHeaderMarginTop = DensityUtil.dip2px(context, 15);
-        headerMarginLeft = DensityUtil.dip2px(context, 15);
-        headerMarginTop = DensityUtil.dip2px(context, 15);
-        headerMarginRight = DensityUtil.dip2px(context, 15);
-
-        headerMarginBottom = 0;
-        textColor = Color.parseColor("#333333");
-        textSize = 12;
-
-        bodyMarginLeft = DensityUtil.dip2px(context, 24);
-        bodyMarginTop = DensityUtil.dip2px(context, 5);
-        bodyMarginRight = DensityUtil.dip2px(context, 15);
-        bodyMarginBottom = 0;
-    }
-
-    @Override
-    public void applyLooseDefaults(Context context) {
-        firstHeaderMarginTop = DensityUtil.dip2px(context, 13);
-
-        otherHeaderMarginTop = DensityUtil.dip2px(context, 15);
-        headerMarginLeft = DensityUtil.dip2px(context, 15);
-        headerMarginTop = DensityUtil.dip2px(context, 15);
-        headerMarginRight = DensityUtil.dip2px(context, 15);
-
-        headerMarginBottom = 0;
-        textColor = Color.parseColor("#333333");
-        textSize = 12;
-
-        bodyMarginLeft = DensityUtil.dip2px(context, 24);
-        bodyMarginTop = DensityUtil.dip2px(context, 5);
-        bodyMarginRight = DensityUtil.dip2px(context, 15);
+        bodyMarginLeft = DensityUtil.dip2px(context, bodyLeftDp);
+        bodyMarginTop = DensityUtil.dip2px(context, bodyTopDp);
+        bodyMarginRight = DensityUtil.dip2px(context, marginDp);
         bodyMarginBottom = 0;
     }
 }
